The menu bar is built straight from the window configuration, and one bad entry wrecks it. An element that is not an object, an entry without a "title", or a "child" value that is not an array all end menu building at that point. Everything after the bad entry is silently dropped, and the default views have already been cleared, so a single typo can leave the bar half-filled or empty.

The menu should check each entry on its own. Unusable entries are skipped with a log note, and every valid entry still appears and behaves as it does today.

Right now setupMenu walks the JSON array and builds views in the same pass. It calls menuLayout.removeAllViews() as soon as the array has at least one element. After that, every step that can fail for a single entry throws JSONException out of the loop: json.getJSONObject(i) for a non-object element, item.getString("title") for a missing title, and item.getJSONArray("child") for a "child" that is present but not an array. The catch at the bottom only prints the stack trace. The bar is left with whatever was added before the failure, and the layout's original views are already gone.

The cause is that validating the configuration and mutating the view hierarchy are interleaved. The existing comments document this as if it were intended, for example "the catch below then stops the loop, keeping items already added". For a configuration that comes from Education's window config, though, one malformed entry should not cost the user every entry after it.

Here is an example. Take the config [{"title":"A","action":"x"},{"action":"y"},{"title":"C"}]. Today the layout is cleared, item A is inflated and added, and the second element throws at getString("title"). The bar ends up showing only A, and C never appears. I want A and C, with the middle element skipped and logged.

A second example is worse. The config [{"title":"B","child":"z","action":"w"}] clears the layout, inflates B, sets its text, and then throws at item.getJSONArray("child") before the view is added. The bar ends up completely empty. The same lookup also appears in the click handler, so an entry like this could never work. I want "child" values that are not arrays to count as no children, so B shows up and a tap emits "ans_menu" with "w".

My approach is to split the work into two steps. A parse step turns the string into a list of small immutable entries, each holding a title, an optional children array and an optional action. The build step then only deals with entries that are known to be good. Because parsing finishes before removeAllViews runs, the "keep existing views" rule for "[]" extends naturally: a configuration with no usable entries at all also leaves the layout alone, instead of clearing it and adding nothing.

Another option the code suggests is to wrap each loop iteration in its own try/catch and continue. That would fix the truncation, but the item would already be inflated and half-configured when the exception fires, and the click handler would still re-read the JSON on every tap, with its own getJSONArray failure. Parsing once up front removes JSON access from the click path entirely. It also keeps the rules for what counts as a usable entry in one place.

The parse rules follow the old semantics as closely as possible. optJSONObject(i) returning null means the element is not an object, so I skip it. The title check uses has("title") just as getString did before: an absent key is skipped, and a present value is read with optString("title"), which converts it the same way getString did. For children I use optJSONArray("child"). Both a non-array value and an empty array become null, which matches the old "has child and length > 0" test. The action is present exactly when has("action") is true, and its value comes from optString, as getString produced it before. Skipped elements get a Log.w with Config.APP_LOG_TAG and their index, so a broken configuration can still be diagnosed.

The overall failure behaviour stays the same. If the text is not a JSON array at all, the JSONArray constructor throws inside parseMenuEntries. That happens before removeAllViews, and the existing catch(JSONException) absorbs it, exactly as today. I reword that catch's comment, because a non-object element no longer ends menu building.

The click logic moves into its own method with unchanged precedence. An entry with children opens a MenuPopUp sized to the tapped view's width plus 10 and anchored on it. Otherwise, an entry with an action emits "invokeAction" / "ans_menu" with that action string. An entry with neither does nothing. The MenuPopUp still receives the original JSONArray of children, so whatever it expects of its elements is unchanged. I am not filtering children, because the popup probably parses them on its own terms and that is outside this activity's job.

One compile-level detail matters here. The old handler wrapped the popup construction in a try/catch(JSONException). I can't be sure whether the MenuPopUp constructor declares that exception, and a catch for a checked exception nobody throws would not compile. So the new click method declares throws JSONException, and the anonymous listener keeps its try/catch(JSONException) around the call. That compiles either way and keeps the runtime behaviour identical: runtime exceptions still propagate as before.

Some things stay deliberately the same in the loop body. The inflation, the weight-1.0 layout params and the arrow drawable on items with children are untouched. The loop keeps its nesting so the surrounding view code is unchanged. The loop variable is a final MenuEntry named item, so the anonymous listener can capture it. menuItemName.setText now takes the parsed title, and the arrow test becomes hasChildren(). The general catch(Exception) still wraps the loop, so an unexpected failure while inflating still leaves a partial bar. That path is not driven by configuration content, though.

I need two imports, java.util.List and ArrayList. I also add a private static nested class for the entry, because nothing outside the activity needs it. The only caller of the activity opens it through openActivity with a bundle and a request code, and nothing about that changes. The emitted event names and arguments are identical, and so is the format the configuration must follow. The only difference is that more configurations now produce a working menu.

A test should cover several cases. A non-object element in the middle leaves its neighbours intact and in order. An element with no "title" is skipped. A non-array "child" with an "action" yields a tappable item that emits that action. An empty "child" array behaves like no children. Both "[]" and an array whose elements are all invalid leave the layout's existing views in place. Text that is not a JSON array also leaves the layout unchanged. Finally, an entry with both a valid child array and an action opens the popup and never emits the action.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  Menu activity of EDU
@@ -189,18 +192,21 @@
     /**
      * Expects a JSON array of objects, each with a "title" and optionally a "child" array or an
      * "action" string; e.g. [{"title":"A","action":"x"},{"title":"B","child":[...]}] yields two
-     * equal-width items, A emitting action "x" and B opening a popup.
+     * equal-width items, A emitting action "x" and B opening a popup. Entries are checked one by
+     * one before any view is touched: an element that is not an object or has no "title" is
+     * skipped and logged, and a "child" that is not an array counts as no children, so
+     * [{"title":"A"},5,{"action":"y"},{"title":"C","child":"z"}] yields items A and C.
      */
     private void setupMenu(String win_menu_config) {
         if (!TextUtils.isEmpty(win_menu_config)) {
             try {
-                JSONArray json = new JSONArray(win_menu_config);
-                // An empty array "[]" keeps whatever views the layout already holds, since
-                // removeAllViews runs only when there is at least one item.
-                if (json != null && json.length() > 0) {
+                // Throws JSONException only when the text is not a JSON array at all.
+                List<MenuEntry> entries = parseMenuEntries(win_menu_config);
+                // A configuration with no usable entry (including "[]") keeps whatever views the
+                // layout already holds, since removeAllViews runs only when there is at least one.
+                if (!entries.isEmpty()) {
                     menuLayout.removeAllViews();
-                    for (int i=0; json != null && i<json.length(); i++) {
-                        final JSONObject item = json.getJSONObject(i);
+                    for (final MenuEntry item : entries) {
 
                         // Create LinearLayout
                         LinearLayout itemLayout = (LinearLayout)((LayoutInflater)
@@ -212,11 +218,10 @@
                         itemLayout.setLayoutParams(localLayoutParams);
 
                         final TextView menuItemName = (TextView) itemLayout.findViewById(R.id.menu_item_name);
-                        // getString throws JSONException when "title" is absent; the catch below
-                        // then stops the loop, keeping items already added.
-                        menuItemName.setText(item.getString("title"));
-
-                        if (item.has("child") && item.getJSONArray("child").length() > 0) {
+                        // Entries without a title were already dropped while parsing.
+                        menuItemName.setText(item.title);
+
+                        if (item.hasChildren()) {
                             // The arrow goes in the right-hand slot (left, top, right, bottom) to
                             // mark items that open a submenu.
                             menuItemName.setCompoundDrawablesWithIntrinsicBounds(
@@ -230,19 +235,7 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Children take precedence over "action": an item with a
-                                    // non-empty "child" array never emits its action, and an item
-                                    // with neither does nothing.
-                                    if (item.has("child") && item.getJSONArray("child").length() > 0) {
-                                        // The popup is sized from the tapped view's width plus 10
-                                        // and anchored on that view.
-                                        popupMenu = new MenuPopUp(getApplicationContext(),
-                                                item.getJSONArray("child"), v.getWidth()+10, 0);
-                                        popupMenu.showAtLocation(v);
-                                    } else if (item.has("action")) {
-                                        Helper.emitAppEvent(getApplicationContext(), "invokeAction", "ans_menu",
-                                                item.getString("action"));
-                                    }
+                                    onMenuEntryClicked(item, v);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -254,12 +247,63 @@
                 }
 
             } catch (JSONException ex) {
-                // Invalid JSON or a non-object element ends menu building without crashing the
-                // activity.
+                // Text that is not a JSON array ends menu building before any view is removed,
+                // without crashing the activity.
                 ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the menu configuration into entries, keeping the order of the array. Elements that are
+     * not objects or have no "title" are skipped with a warning instead of ending the whole menu.
+     *
+     * @throws JSONException when the configuration is not a JSON array
+     */
+    private List<MenuEntry> parseMenuEntries(String win_menu_config) throws JSONException {
+        JSONArray json = new JSONArray(win_menu_config);
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                Log.w(Config.APP_LOG_TAG, "Menu entry " + i + " is not an object, skipped");
+                continue;
+            }
+            if (!item.has("title")) {
+                Log.w(Config.APP_LOG_TAG, "Menu entry " + i + " has no title, skipped");
+                continue;
+            }
+            String title = item.optString("title");
+
+            // A "child" that is present but not an array counts as no children rather than an
+            // error, so the entry still falls back to its "action".
+            JSONArray children = item.optJSONArray("child");
+            if (children != null && children.length() == 0) {
+                children = null;
+            }
+
+            String action = item.has("action") ? item.optString("action") : null;
+
+            entries.add(new MenuEntry(title, children, action));
+        }
+        return entries;
+    }
+
+    /**
+     * Children take precedence over "action": an entry with a non-empty "child" array never emits
+     * its action, and an entry with neither does nothing.
+     */
+    private void onMenuEntryClicked(MenuEntry entry, View v) throws JSONException {
+        if (entry.hasChildren()) {
+            // The popup is sized from the tapped view's width plus 10 and anchored on that view.
+            popupMenu = new MenuPopUp(getApplicationContext(),
+                    entry.children, v.getWidth()+10, 0);
+            popupMenu.showAtLocation(v);
+        } else if (entry.action != null) {
+            Helper.emitAppEvent(getApplicationContext(), "invokeAction", "ans_menu",
+                    entry.action);
         }
     }
 
@@ -318,4 +362,24 @@
         // Force click exit button
         exitButton.performClick();
     }
+
+    /**
+     * One validated top-level menu entry. children is null unless the configuration held a
+     * non-empty "child" array, and action is null when no "action" was given.
+     */
+    private static class MenuEntry {
+        final String title;
+        final JSONArray children;
+        final String action;
+
+        MenuEntry(String title, JSONArray children, String action) {
+            this.title = title;
+            this.children = children;
+            this.action = action;
+        }
+
+        boolean hasChildren() {
+            return children != null;
+        }
+    }
 }
